When two of these search pages are stacked, the one underneath loses its own search core. Each page builds a core in onCreate and stores it only in the shared holder, so opening a second page makes getCore on the first return the second page's core, and it stays that way after the user goes back. Every page should keep answering with the core it built. The shared holder should follow whichever page has come to the front. The long core setup in onCreate should also read as distinct steps, with the same settings applied in the same order.

onCreate builds a fresh SCore, registers data sources, a track reporter, presenters and cell parsers on it, and then the only place the page itself stores it is SCoreHolder.core. That field is static and shared. The comment beside the assignment already admits that each onCreate overwrites it, and getCore simply returns whatever the field holds at the moment of the call.

With one page alive this works. With two it does not. Say page A builds core C1 and the user opens page B, which builds C2. A is still alive under B, but from the moment B's onCreate runs, A.getCore() returns C2. Anything in A that asks for its core after that point works with the other page's registrations. When the user goes back, B finishes, and nothing writes C1 back: onResume only calls super and records the resume time. A is in front again and still answers C2, for the rest of its life.

The consequences depend on who calls getCore. This class is an IWidgetHolder and hands itself to its page widget, so widgets probably ask it for the core whenever they create children or post events. A child created late in A would then be built from B's factories and would report to B's event channel. Both cores get identical settings today, so nothing necessarily looks broken on screen, which makes the mix-up easy to miss; events that arrive at the wrong page are the more likely symptom.

createModelAdapter has the same dependency but escapes the problem through timing. It reads SCoreHolder.core inside the same onCreate that has just written it, so the datasource does get the right core. I still want it to take the core from the page itself. Correctness there should not rest on nobody else writing a static field between two calls, and having the datasource and getCore visibly draw on one reference is easier to trust.

So the page gets an instance field, mPageCore, set as soon as the core is built. getCore returns it when it is set. I keep the shared field as the fallback for the short period before it exists: super.onCreate runs before any core is built, and if the base class asks for the core there, it gets today's answer rather than a fresh null. After that period the fallback is never taken.

The obvious alternative is to build one core and share it between all pages, so that overwriting could not matter. I decide against it. Page A registers itself as a listener through its datasource's core, and until its page status is pageSuccess its onEventMainThread accepts any first-search SearchTimeTrackEvent that arrives, whichever page it came from. On a common core, B's first search could write its timings into A's performance event. A core per page is the sounder arrangement and is already what onCreate sets out to do; only the ownership is missing.

Dropping the shared field altogether would be cleaner still, but I can't do that from here. DxDataSource and DxCellParser are constructed without a core argument, so they or things near them probably look it up through SCoreHolder, and other classes may do the same. The field has to stay and has to keep being written. What it needs is a clear meaning: the core of the page that most recently came to the front.

That meaning calls for one more write. onResume publishes the page's own core before it calls super.onResume, so base class code that reads the shared field during resume already sees the right one. In the example, going back to A puts C1 into the holder again, where at present it keeps C2. On a first launch the extra write stores the same object onCreate has just stored, so a single page notices nothing.

The order inside onCreate matters and I keep it. The present code assigns the shared field after setting the remote log adapter and before constructing the first DxDataSource. If a data source does read the holder in its constructor, publishing later would hand it the previous page's core, or null on the first launch. So the sequence stays: build the core and set its log adapter, remember and publish it, then register data sources and the reporter, then configure pages and lists, then add the cell parsers.

Since the core now has an owner, the setup deserves a shape as well. At the moment some thirty statements of builder calls, casts and field assignments sit between the clock stamp and setTheme, and the one assignment that matters across pages is buried among them. I split them into createPageCore, publishPageCore, registerPageServices, configurePagePresentation and registerCellParsers. onCreate then shows at a glance that publishing comes before registration, and the DxCore timing log still spans the whole sequence.

Within configurePagePresentation I keep every call and value in its current order, including the page presenter being assigned after the list background colour. It would be tempting to group page and list settings more tightly, but methods named a and b tell me nothing about what they touch, so reordering buys neatness at an unknown price. I do fetch the page config, list config and page factory once each instead of casting at every use. That presumes the getters hand back the same object every time, which the present code already relies on, because otherwise its settings would be lost.

Destruction needs thought too. I don't clear the shared field when a page is destroyed. On back navigation A resumes before B is destroyed, so a blind clear in B would wipe the core A has just put back. Clearing only when the field still holds the dying page's core would avoid that, but it would leave null where readers find a usable core today. The last page's core therefore stays reachable through the holder, as it is now, and I leave that alone.

Existing callers keep what they have. The page widget casts its activity to this class to ask for the page name, and a test reaches the search result through mModelAdapter and its scope datasource. Neither path changes: the datasource is still built on the core created in the same onCreate. What callers can notice is that getCore on a covered page returns that page's own core, and that SCoreHolder.core changes when a page resumes and not only when one is created.

A test should create two of these activities in one process and check that their getCore results differ, and that the first one's answer is the same object before and after the second is created. It should then resume the first and check that SCoreHolder.core is the first page's core again. A last check that the datasource behind mModelAdapter reports the same core as getCore would pin the ownership from the other side. Under the present lines the first two checks fail, because both activities read the one static field.

@@ -2,6 +2,8 @@
  * Hosts a search results page on a search core it builds itself: onCreate sets up that core with
  * data sources, a track reporter, error and page presenters and cell parsers, then inflates the
  * layout, turns the launch intent's query parameters into business params and starts a search. The
+ * core belongs to this page for its whole life: getCore answers with it even while another page of
+ * this kind is on top, and every resume puts it back into the shared SCoreHolder field. The
  * page widget is created only when the window attaches, after the model adapter exists. Timing
  * data collects in one DxPagePerfTrackEvent owned by the page model: start times are set in
  * onCreate, search timing arrives through onEventMainThread, resume and leave times follow, and
@@ -78,6 +80,11 @@
      */
     private HashMap<String, String> mBizParams;
     private ViewGroup mContentView;
+    /**
+     * The core built by this page's own onCreate; null only until then. SCoreHolder.core is shared
+     * by all pages and may hold another page's core.
+     */
+    private SCore mPageCore;
     private LasDatasource mDataSource;
     protected LasModelAdapter mModelAdapter;
     /**
@@ -105,42 +112,13 @@
         this.mPageStartTime = System.currentTimeMillis();
         // Separate stamp used only to log how long core setup took.
         long currentTimeMillis = System.currentTimeMillis();
-        Application application = AppEnvironment.getApplication();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        com.taobao.android.searchbaseframe.c_2.a_2 builder = com.taobao.android.searchbaseframe.c_2.h();
-        builder.c(application);
-        builder.b(displayMetrics.heightPixels, displayMetrics.widthPixels, android.taobao.windvane.extra.jsbridge.JsBridgeUtils.spareValue);
-        builder.e("search_dx_lp");
-        // Built with the Context, the form whose getUtdid cast works.
-        builder.f(new AccsSessionHolder(application));
-        builder.d(new EmptyPluginCallback());
-        SCore core = builder.a();
-        core.l().setRemoteLogAdapter(new SearchLogAdapter());
-        // Each onCreate overwrites this shared field; createModelAdapter and getCore read it
-        // afterwards.
-        SCoreHolder.core = core;
-        core.i().c(new DxDataSource());
-        core.i().b("gsearch", new DxDataSource());
-        core.j().l(new TppTrackReporter());
-        SearchFrameConfig config = core.g();
-        SFSrpConfig.ChildPageBinder childPageConfig = (SFSrpConfig.ChildPageBinder) config.c();
-        Creator<BaseSrpParamPack, ? extends BaseSrpNormalChildPageWidget> childPageCreator = LasTabRefreshChildPage.creator;
-        childPageConfig.c();
-        childPageConfig.b();
-        ((SFSrpConfig.PageConfig) config.j()).PAGER_OFFSCREEN_LIMIT = 2;
-        ((SFSrpConfig.PageConfig) config.j()).a();
-        ((SFSrpConfig.PageConfig) config.j()).b();
-        ((PageFactory) core.k().d()).errorPresenter = SrpErrorPagePresenterImpl.CREATOR;
-        ((SFSrpConfig.ListConfig) config.f()).a();
-        ((ListFactory) core.k().c()).errorPresenter = SrpErrorChildPresenterImpl.CREATOR;
-        ((SFSrpConfig.ListConfig) config.f()).b();
-        ((SFSrpConfig.ListConfig) config.f()).BACKGROUND_COLOR = -1052427;
-        ((PageFactory) core.k().d()).pagePresenter = SrpPromotionPage.CREATOR;
-        // Each parser is registered with a list and a grid factory; DX cells use one holder
-        // factory for both.
-        config.b().a(new ProductCellParser(), ProductListCellFactory.LIST_FACTORY, ProductListCellFactory.GRID_FACTORY);
-        config.b().a(new DxCellParser(), DxCellHolder.FACTORY, DxCellHolder.FACTORY);
+        this.mPageCore = createPageCore();
+        // Published before anything is registered: the data sources and parsers are constructed
+        // without a core and may look it up through the shared field.
+        publishPageCore();
+        registerPageServices(this.mPageCore);
+        configurePagePresentation(this.mPageCore);
+        registerCellParsers(this.mPageCore);
         SearchLogger.d("DxCore", "DxCore init cost " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
         setTheme("main");
         // The view must exist before setContentView, and params must be parsed before
@@ -267,6 +245,33 @@
         pagePerfTrackEvent.setDataReadyTime(searchTimeTrackEvent.startTime + searchTimeTrackEvent.mtopTime + searchTimeTrackEvent.parseTime);
     }
 
+    /**
+     * Applies the child page, page and list settings and the presenters that show errors and the
+     * page itself.
+     */
+    private void configurePagePresentation(@NonNull SCore core) {
+        SearchFrameConfig config = core.g();
+        SFSrpConfig.ChildPageBinder childPageConfig = (SFSrpConfig.ChildPageBinder) config.c();
+        Creator<BaseSrpParamPack, ? extends BaseSrpNormalChildPageWidget> childPageCreator = LasTabRefreshChildPage.creator;
+        childPageConfig.c();
+        childPageConfig.b();
+
+        SFSrpConfig.PageConfig pageConfig = (SFSrpConfig.PageConfig) config.j();
+        pageConfig.PAGER_OFFSCREEN_LIMIT = 2;
+        pageConfig.a();
+        pageConfig.b();
+        PageFactory pageFactory = (PageFactory) core.k().d();
+        pageFactory.errorPresenter = SrpErrorPagePresenterImpl.CREATOR;
+
+        SFSrpConfig.ListConfig listConfig = (SFSrpConfig.ListConfig) config.f();
+        listConfig.a();
+        ((ListFactory) core.k().c()).errorPresenter = SrpErrorChildPresenterImpl.CREATOR;
+        listConfig.b();
+        listConfig.BACKGROUND_COLOR = -1052427;
+
+        pageFactory.pagePresenter = SrpPromotionPage.CREATOR;
+    }
+
     private void createContentView() {
         // Inflated without a parent; onCreate then makes it the content view.
         this.mContentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.las_activity_dx, (ViewGroup) null);
@@ -274,7 +279,7 @@
 
     private void createModelAdapter() {
         // The page's own core: its results parse with the cell parsers registered there (DX cells).
-        this.mDataSource = new LasDatasource(SCoreHolder.core, this.mSessionIdManager);
+        this.mDataSource = new LasDatasource(this.mPageCore, this.mSessionIdManager);
         this.mDataSource.setParams(this.mBizParams);
         // The search starts here, before the widget exists; createWidget builds it later on window
         // attach.
@@ -293,6 +298,27 @@
         updateUxPerfRequestStartTime();
     }
 
+    /**
+     * Builds a new core for this page alone, sized to the display and with its log adapter set.
+     * Nothing else is registered on it yet, and the shared field is left untouched.
+     */
+    @NonNull
+    private SCore createPageCore() {
+        Application application = AppEnvironment.getApplication();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        com.taobao.android.searchbaseframe.c_2.a_2 builder = com.taobao.android.searchbaseframe.c_2.h();
+        builder.c(application);
+        builder.b(displayMetrics.heightPixels, displayMetrics.widthPixels, android.taobao.windvane.extra.jsbridge.JsBridgeUtils.spareValue);
+        builder.e("search_dx_lp");
+        // Built with the Context, the form whose getUtdid cast works.
+        builder.f(new AccsSessionHolder(application));
+        builder.d(new EmptyPluginCallback());
+        SCore core = builder.a();
+        core.l().setRemoteLogAdapter(new SearchLogAdapter());
+        return core;
+    }
+
     private String getActivityName() {
         return getClass().getName();
     }
@@ -328,12 +354,40 @@
     }
 
     /**
+     * Makes the shared field point at this page's core. Runs when the core is built and again on
+     * every resume, because a page opened on top has put its own core there in the meantime.
+     */
+    private void publishPageCore() {
+        SCoreHolder.core = this.mPageCore;
+    }
+
+    /**
+     * Each parser is registered with a list and a grid factory; DX cells use one holder factory
+     * for both.
+     */
+    private void registerCellParsers(@NonNull SCore core) {
+        SearchFrameConfig config = core.g();
+        config.b().a(new ProductCellParser(), ProductListCellFactory.LIST_FACTORY, ProductListCellFactory.GRID_FACTORY);
+        config.b().a(new DxCellParser(), DxCellHolder.FACTORY, DxCellHolder.FACTORY);
+    }
+
+    /**
      * Paired with unRegisterDsTrackEvent in onDestroy; both do nothing without a datasource.
      */
     private void registerDsTrackEvent() {
         if (this.mDataSource != null) {
             this.mDataSource.c().j().l(this);
         }
+    }
+
+    /**
+     * Registers the data sources and the track reporter on the given core; call it only after
+     * publishPageCore.
+     */
+    private void registerPageServices(@NonNull SCore core) {
+        core.i().c(new DxDataSource());
+        core.i().b("gsearch", new DxDataSource());
+        core.j().l(new TppTrackReporter());
     }
 
     /**
@@ -403,7 +457,9 @@
     @Override
     @NonNull
     public SCore getCore() {
-        return SCoreHolder.core;
+        // The shared field serves only calls made before onCreate has built this page's core, for
+        // example from super.onCreate; later it may belong to another page.
+        return this.mPageCore != null ? this.mPageCore : SCoreHolder.core;
     }
 
     public String getDefPageName() {
@@ -453,6 +509,9 @@
 
     @Override
     protected void onResume() {
+        // Back in front: readers of the shared field must see this page's core again, including any
+        // that run inside super.onResume.
+        publishPageCore();
         super.onResume();
         trackOnResumeEvent();
     }
